The product grid copes badly with span counts outside the range it can lay out. A count above 24 gives each product cell a width of zero columns, and a negative count pairs the small card with a full-width cell. Out-of-range counts should give a usable cell width and a card size that agrees with it. Results for counts from 0 to 24 must stay as they are.

Two functions read `spanCount` and each has its own idea of what a strange value means. `cardSize()` lists 0, 1 and 2 as LARGE and 3 as MEDIUM, and sends everything else to SMALL, which includes negative numbers. `getSpanForViewType` divides 24 by the count after `maxOf(span, 1)`, so it guards the lower end against division by zero but has no guard at the upper end. Integer division then yields 0 as soon as the count exceeds 24.

Two values show it. With a span count of 30, a product cell gets 24 / 30, which is 0 columns; the layout side probably takes this number as the cell's span size, and a cell of no width is of no use there. With -1, the width comes out as 24 / 1, a full row, while `cardSize()` falls through to SMALL, so a small card sits in the widest cell possible. Under the new lines, 30 is treated as 24 per row and gives 1 column with a SMALL card, and -1 is treated as 1 per row and gives 24 columns with a LARGE card.

I want one place that decides how many products a row holds, so I add `productsPerRow()`, which coerces the count into 1 to 24, and let both functions use it. Wrapping only the division in another `maxOf` would cure the zero width but leave the negative case contradicting itself. Throwing on a bad count is too harsh for a display setting, and the present code already tolerates 0. The 24 now serves as both the width being divided and the upper limit, so it becomes a private constant, `GridColumns`. I keep it in a companion object because `cardSize()` probably first runs while the adapter is being constructed, when an instance property declared further down would not be set yet.

The loader branch gets its full width today by dividing by `LoaderType.index`, which works only because that view type code happens to be 1. Once the product branch does its own division, the other branch can simply return the whole grid width. That is the same 24 as before, and it still applies to every view type that is not a product. The category and visual search adapters both extend this class, so I leave the signature of `getSpanForViewType` alone and keep it open.

Counts that do not divide 24 evenly keep their rounding: 5 still gives 4 columns, which leaves room for six cells in a row. That is a separate question about the grid itself, and I don't touch it. A test should pin product widths for -1, 0, 1, 4, 24, 25 and 30 as 24, 24, 24, 6, 1, 1 and 1, check that -1 and 0 both give LARGE while 3 gives MEDIUM and 4 gives SMALL, and confirm that the loader takes 24 columns whatever the count.

@@ -121,10 +121,19 @@
 
     }
 
+    /**
+     * The number of products in a row that the grid can lay out: at least one, and at most one per
+     * grid column. A span count outside that range is moved to the nearer end.
+     */
+    private fun productsPerRow(): Int {
+        return spanCount.coerceIn(1, GridColumns)
+    }
+
     private fun cardSize(): ProductItemSize {
-        // Example: a span count of 3 gives MEDIUM, 4 or more gives SMALL, and 0 to 2 give LARGE.
-        return when (spanCount) {
-            0, 1, 2 -> ProductItemSize.LARGE
+        // Example: 3 per row gives MEDIUM, 4 or more gives SMALL, and 1 or 2 give LARGE. A span
+        // count of 0 or less counts as 1 per row.
+        return when (productsPerRow()) {
+            1, 2 -> ProductItemSize.LARGE
             3 -> ProductItemSize.MEDIUM
             else -> ProductItemSize.SMALL
         }
@@ -135,16 +144,19 @@
         return view
     }
 
-    // Spans are counted out of 24 grid columns.
+    // Spans are counted out of GridColumns.
     open fun getSpanForViewType(viewType: Int): Int {
-        // Product cells divide 24 by the span count, so 4 per row gives 6 columns each. The loader
-        // divides by LoaderType.index, which is 1, and fills all 24. maxOf avoids dividing by
-        // zero.
-        val span = if (viewType == ProductType.index) {
-            spanCount
+        // Product cells share the columns, so 4 per row gives 6 columns each, and no cell gets
+        // less than 1. Every other view type, such as the loader, fills the whole row.
+        return if (viewType == ProductType.index) {
+            GridColumns / productsPerRow()
         } else {
-            LoaderType.index
+            GridColumns
         }
-        return 24 / maxOf(span, 1)
+    }
+
+    companion object {
+        // The columns that the cells of one row divide between them.
+        private const val GridColumns = 24
     }
 }
